On the quiz score screen, the box with the rank is positioned along the seek bar from the width the bar has when the response arrives, and after that only when the user drags. If the bar gets its width later, or its width changes while the screen is open, the box stays at a place that no longer matches the thumb. It should follow the bar whenever the bar's width changes, at load and after a drag alike. Texts, offsets, backgrounds and the single-entry placement should stay as they are.

The x of the rank box is a plain number derived from the seek bar's width. On load the code takes getWidth(), subtracts both paddings, multiplies by the progress fraction, and passes the result to setX with a small offset. That happens once, when the response is handled. The only other place that computes it is the drag callback, and there only when fromUser is true. Nothing recomputes the position when the bar itself changes size.

Two situations make that number wrong. The first is a response handled before the bar has been laid out, when getWidth() is still 0. The second is a width change while the screen stays open, for example a resized window in an activity that handles the change without rebuilding its views. Whether this activity does so still has to be checked, but the first case depends on nothing more than timing, so the placement should not rely on a single early reading.

Take 20 of padding on each side and progress 2 of max 4. With a width of 0 the present lines compute (0 - 20 - 20) * 0.5, which is -20, and the middle step shifts that by 17 to -37. When the bar then becomes 1000 wide the box remains at -37, although the right place is 480 - 17, or 463. It only jumps there if the user happens to drag. With the new lines the first call still gives -37, but the layout that brings the width to 1000 triggers another placement and the box lands at 463.

A shrinking bar shows the same fault at the far end. On the last step with width 1000 the box sits at 960 - 90, which is 870. If the bar shrinks to 600, the present code leaves the box at 870, past the end of the bar. The new lines recompute 560 - 90 and move it to 470.

The cause is partly the shape of the code. The arithmetic and the three-way choice of offset and background exist twice, once inline for the load and once in the drag callback. Answering a width change in the same style would mean a third copy. I would rather have one private method, placeRankBox, that reads the bar's current width, paddings, progress and max and places the box, with load, drag and resize all calling it.

The two copies are not quite identical, so I have to choose which behaviour the shared method keeps. On load, max 0 is treated as fraction 0, and the check for the first step comes last, so a single entry gives x = 50 with ic_box_left. The drag copy divides by getMax() without that check and tests the last step last. For a single entry it would compute 0 / 0 and choose ic_box_right. A bar with only one position has no progress change to report, so that path should not be reached in practice, and the load behaviour is the one to keep.

In the shared method I therefore test progress == 0 first, then progress == max, and treat everything else as a middle step. For more than one entry the three cases are exclusive, so the order makes no difference. For one entry the first branch wins, exactly as the later setX does on load today. The offsets remain +50, -90 and -17, each with the same drawable as before.

The progress has to come from the bar and not from fragment.seekProgress. That field holds the entry chosen on load, and the drag callback does not write it. If a resize used it, a user who had dragged from step 2 to step 4 would see the box return to step 2 while the thumb and the texts stayed at step 4. Reading getProgress() at the moment of placement avoids this. On load the two agree, because setProgress(fragment.seekProgress) runs just before, and in the callback setProgress(progress) has already run.

To notice the change I use a layout change listener on the seek bar and act only when right - left differs from oldRight - oldLeft. A one-off post after the response would cover the late first layout but miss every later resize. A listener on the whole view tree would run for layouts that have nothing to do with the bar. Comparing widths also keeps ordinary layout passes, such as one caused by new text in the box, from moving anything.

The listener must not call setX directly. setX stores a translation relative to the view's left edge, and while the seek bar reports its new bounds the box may not have been laid out yet in the same pass. If its left edge then moved, the translation would be measured from the wrong origin. Posting the placement lets the pass finish first. The cost is that one frame may be drawn with the box in its old place, which I accept as the price of a correct final position.

The listener and the posted call can outlive the moment when the fragment is attached, so they should not go through the fragment at all. I take the bar, the box and the activity into locals while the response is handled, and the placement works on those. The resolver is constructed with fragment.requireActivity(), and the load path already calls requireActivity() when it fetches the background, so asking for it slightly earlier adds no new requirement. A late placement then touches only the views it belongs to and never reads a binding that may have been cleared.

If success runs twice for the same views, a second layout listener is registered beside the first. That is harmless: each one reads the current progress and width and sets the same x and background, so repeating the placement changes nothing. I see no loop either, because setX only moves the box and the background chosen for an unchanged step is the same drawable. Should a background ever ask for a layout, another placement would still be posted only if the bar's width had changed again.

What the user reads stays the same. On load the box combines the rank at seekProgress with the fragment's scoreText, and on a drag it shows the dragged entry's own rank and marks. I leave both of those text assignments where they are and do not fold them into the shared method, because the source of the marks differs. A resize does not rewrite any text, since the step has not changed. The opening comment does need care: it says nothing is touched after detachment, which holds for a late response but not strictly for a posted placement.

A test should lay the bar out at 1000 with 20 of padding on each side and five entries, and expect x = 463 at progress 2. It should then lay it out at 600, let the posted work run, and expect 263. The same check belongs after a drag to step 4, where the resize must give 470 and not fall back to the loaded step. A start at width 0 followed by a first layout covers the early response, and a single entry should give 50 with ic_box_left at any width.

@@ -1,8 +1,9 @@
 /*
  * Fills the quiz score screen from a rank-list response. The graph list becomes a line chart of
  * student counts per label. The rank list drives a seek bar that starts at the current user's
- * entry and shows rank and marks for any position the user drags to. Nothing is touched once the
- * fragment is detached, and errors are ignored. The chart is hidden when there is no activity or
+ * entry and shows rank and marks for any position the user drags to. The box with the rank keeps
+ * its place along the seek bar when the width of the bar changes. A response that arrives after
+ * the fragment is detached touches nothing, and errors are ignored. The chart is hidden when there is no activity or
  * no graph point. The seek section is hidden when the rank list is empty. The fragment holds the
  * shared state: seekProgress, scoreText, maxScoreText and userName.
  */
@@ -189,38 +190,23 @@
                     i2++;
                 }
                 ((SeekBar) fragment.binding.rankSeek.seekBar).setProgress(fragment.seekProgress);
-                // The box's x is the track width without both paddings times the progress
-                // fraction. With width 1000, 20 padding on each side and progress 2 of max 4,
-                // seekPosition = (1000 - 20 - 20) * 0.5 = 480.
-                float width = ((SeekBar) fragment.binding.rankSeek.seekBar).getWidth() - ((SeekBar) fragment.binding.rankSeek.seekBar).getPaddingLeft();
-                float padding = (float) ((SeekBar) fragment.binding.rankSeek.seekBar).getPaddingRight();
-                float value = (float) ((SeekBar) fragment.binding.rankSeek.seekBar).getProgress();
-                // When there is exactly one entry max is 0, so the position is taken as the start
-                // of the track.
-                float sec = ((SeekBar) fragment.binding.rankSeek.seekBar).getMax() == 0 ? 0.0f : value / ((float) ((SeekBar) fragment.binding.rankSeek.seekBar).getMax());
-                float width2 = width - padding;
-                float seekPosition = width2 * sec;
-                String.valueOf(seekPosition);
+                // Held as locals so that a later placement never goes through the fragment.
+                SeekBar rankSeekBar = (SeekBar) fragment.binding.rankSeek.seekBar;
+                View rankBox = fragment.binding.rankSeek.rankInfoText;
+                FragmentActivity activity = fragment.requireActivity();
                 // The initial box shows the rank at seekProgress together with the fragment's
                 // scoreText.
                 SpannableStringBuilder ssbUserRankInfo = new SpannableStringBuilder("Rank: " + orRankList.get(fragment.seekProgress).getRank() + "\nMarks: " + fragment.scoreText);
-                ((SeekBar) fragment.binding.rankSeek.seekBar).getMax();
-                // Three placements by position. The last step moves the box 90 left with
-                // ic_box_right, middle steps 17 left with ic_box_bg, and the first step 50 right
-                // with ic_box_left. With one entry max is 0, so both end checks match, and the
-                // first-step placement, applied last, wins.
-                if (fragment.seekProgress == ((SeekBar) fragment.binding.rankSeek.seekBar).getMax()) {
-                    fragment.binding.rankSeek.rankInfoText.setX(seekPosition - 90.0f);
-                    fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_box_right));
-                }
-                if (fragment.seekProgress > 0 && fragment.seekProgress < ((SeekBar) fragment.binding.rankSeek.seekBar).getMax()) {
-                    fragment.binding.rankSeek.rankInfoText.setX(seekPosition - 17.0f);
-                    fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_box_bg));
-                }
-                if (fragment.seekProgress == 0) {
-                    fragment.binding.rankSeek.rankInfoText.setX(seekPosition + 50.0f);
-                    fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.ic_box_left));
-                }
+                placeRankBox(activity, rankSeekBar, rankBox);
+                // The bar may get its first width, or a new one, after this point, and the box has
+                // to follow it.
+                rankSeekBar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // setX is relative to the box's own left edge, which this layout pass may
+                        // still move, so the box is placed once the pass is over.
+                        rankBox.post(() -> placeRankBox(activity, rankSeekBar, rankBox));
+                    }
+                });
                 fragment.binding.rankSeek.rankInfoText.setText(ssbUserRankInfo);
                 // Shows the score out of maxScoreText, for example "Marks: 42/50".
                 fragment.binding.rankSeek.marksText.setText(new StringBuilder().append("Marks: ").append(fragment.scoreText).append("/").append(fragment.maxScoreText).toString());
@@ -231,33 +217,14 @@
                         if (fromUser) {
                             fragment.analytics.logEvent("TestResultScr_seekbar_click", null);
                             ((SeekBar)fragment.binding.rankSeek.seekBar).setProgress(progress);
-                            float width = seekBar.getWidth() - seekBar.getPaddingLeft();
-                            float padding = seekBar.getPaddingRight();
-                            float value = seekBar.getProgress();
-                            float sec = value / seekBar.getMax();
-                            float seekPosition = (width - padding) * sec;
-                            String.valueOf(seekPosition);
                             // Shows the dragged entry's own rank and marks, so the user's entry
                             // shows the scoreText stored on it above.
                             SpannableStringBuilder ssbUserRankInfo = new SpannableStringBuilder("Rank: " + orRankList.get(progress).getRank() + "\nMarks: " + orRankList.get(progress).getMarks());
                             fragment.binding.rankSeek.rankInfoText.setText(ssbUserRankInfo);
                             fragment.binding.rankSeek.marksText.setText(new StringBuilder().append("Marks: ").append(orRankList.get(progress).getMarks()).append("/").append(fragment.maxScoreText).toString());
-                            // Uses the same offsets and backgrounds as the initial placement,
-                            // recomputed for the dragged position.
-                            if (progress == 0) {
-                                fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_box_left));
-                                fragment.binding.rankSeek.rankInfoText.setX(50.0f + seekPosition);
-                            }
-                            if (progress > 0) {
-                                if (progress < seekBar.getMax()) {
-                                    fragment.binding.rankSeek.rankInfoText.setX(seekPosition - 17.0f);
-                                    fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_box_bg));
-                                }
-                            }
-                            if (progress == seekBar.getMax()) {
-                                fragment.binding.rankSeek.rankInfoText.setX(seekPosition - 90.0f);
-                                fragment.binding.rankSeek.rankInfoText.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_box_right));
-                            }
+                            // Same placement as on load; the seek bar already holds the dragged
+                            // position.
+                            placeRankBox(activity, seekBar, rankBox);
                         }
                     }
 
@@ -274,4 +241,36 @@
         }
     }
 
+    /**
+     * Moves the rank box to the seek bar's current position and sets the background for that step.
+     * The position is the track width without both paddings times the progress fraction. With width
+     * 1000, 20 padding on each side and progress 2 of max 4, it is (1000 - 20 - 20) * 0.5 = 480.
+     */
+    private static void placeRankBox(FragmentActivity activity, SeekBar seekBar, View rankBox) {
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        // When there is exactly one entry max is 0, so the position is taken as the start of the
+        // track.
+        float fraction = max == 0 ? 0.0f : (float) progress / max;
+        float trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float seekPosition = trackWidth * fraction;
+        // Three placements by position: the first step moves the box 50 right, the last step 90
+        // left and middle steps 17 left. The first step is checked first, so it also wins when
+        // there is only one entry.
+        float offset;
+        int background;
+        if (progress == 0) {
+            offset = 50.0f;
+            background = R.drawable.ic_box_left;
+        } else if (progress == max) {
+            offset = -90.0f;
+            background = R.drawable.ic_box_right;
+        } else {
+            offset = -17.0f;
+            background = R.drawable.ic_box_bg;
+        }
+        rankBox.setX(seekPosition + offset);
+        rankBox.setBackground(ContextCompat.getDrawable(activity, background));
+    }
+
 }
